After a verification code is sent, the code label stays locked for the full 180 seconds, even if the user notices a mistyped email and corrects it. They then have to wait out a countdown for an address they no longer use. The wait should only hold back repeat requests to the address that received the code. A different address should be able to request one almost at once.

The countdown knows nothing about whom the code went to. setSMSTime takes no argument, and each onTick switches off clickability on tvSmsverify and writes the remaining seconds, whatever is in the email field. Only onFinish restores the label. Someone who sends a code to a mistyped address and then corrects it is therefore locked out for the rest of the 180000 ms, although the wait only makes sense for the address already mailed.

I want the timer to know its address, so setSMSTime receives the one the request was made with, and the success callback passes it on. Reading the field when the callback arrives would be simpler but wrong: the user may edit the text while the request is in flight, and the countdown would then be tied to an address that never got a code. On each tick I compare the trimmed field text with that address. If they match, the label is locked and counts down as it does now; otherwise it goes back to its available state.

Cancelling the timer as soon as the email is edited is the other obvious route. I reject it because typing one character and deleting it would lift the wait for the same address. Keeping the timer running means that going back to the first address brings the remaining seconds back. The price is that the label follows an edit at the next tick, about a second later at most, rather than instantly. That seems acceptable, and it needs no extra fields and no further work in the text watcher. The available state, meaning the color, the text and clickability, is now needed in two situations, so it moves into one small helper that onFinish uses as well.

Take short strings in place of real addresses: a code goes to "user1" and 125400 ms remain. With "user1" in the field, the present lines show "(125s)" and block taps, and the new lines do the same. With "user2" in the field, the present lines still show "(125s)" and block, while the new ones show the CE_Code text and accept a tap. Changing back to "user1" when 100000 ms remain gives "(100s)" and a locked label again.

A successful send to the second address cancels the first timer, as a new send already does, so only the latest address is held back. If that second request fails, the first countdown simply carries on. Spaces around the address must not count as a difference, which is why the field text is trimmed before comparing. Tests should pin down the matching and differing cases, the return to the first address, an edit made before the success callback arrives, and the label after onFinish. The class comment says the countdown blocks new requests in general, so its wording has to narrow too.

@@ -3,7 +3,8 @@
  * password entered twice. The step read from the launch arguments decides which fields must be
  * filled before the complete button turns on, and setBtnStatus re-checks this after every text
  * change. Tapping the code label asks the presenter to email a code, and only on success starts
- * the countdown that blocks new requests. Tapping complete passes all four trimmed fields to the
+ * the countdown that blocks new requests for the same address. Tapping complete passes all four
+ * trimmed fields to the
  * presenter, which returns local validation messages as string resource ids keyed by field and
  * reports server code errors through the listener. The countdown is cancelled in onDestroy so it
  * cannot keep running against the views.
@@ -250,7 +251,7 @@
     /**
      * 发送验证码后开始倒计时
      */
-    private void setSMSTime() {
+    private void setSMSTime(final String sentEmail) {
         // This is 180 s, ticking each second. The label shows whole seconds by integer division,
         // so 125400 ms shows as "(125s)". A timer from an earlier send is cancelled first.
         if (countDownTimer != null) {
@@ -258,21 +259,32 @@
         }
         countDownTimer = new CountDownTimer(180000, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Clickability is switched off on every tick, so taps are ignored until onFinish
-                // turns it back on.
-                forgotPasswordBinding.tvSmsverify.setClickable(false);
-                forgotPasswordBinding.tvSmsverify.setText("(" + millisUntilFinished / 1000 + getResources().getString(R.string.CE_unit_s) + ")");
+                // The wait applies only to the address the code was sent to. The timer keeps
+                // running for another address, so going back to the first one locks the label
+                // again for the time that is left.
+                String currentEmail = forgotPasswordBinding.etLoginEmail.getText().toString().trim();
+                if (currentEmail.equals(sentEmail)) {
+                    forgotPasswordBinding.tvSmsverify.setClickable(false);
+                    forgotPasswordBinding.tvSmsverify.setText("(" + millisUntilFinished / 1000 + getResources().getString(R.string.CE_unit_s) + ")");
+                } else {
+                    resetSMSLabel();
+                }
             }
 
             public void onFinish() {
-                // The label's color is set here when the countdown ends, together with its
-                // original text and clickability.
-                forgotPasswordBinding.tvSmsverify.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.C06));
-                forgotPasswordBinding.tvSmsverify.setText(getResources().getString(R.string.CE_Code));
-                forgotPasswordBinding.tvSmsverify.setClickable(true);
+                resetSMSLabel();
             }
 
         }.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void resetSMSLabel() {
+        forgotPasswordBinding.tvSmsverify.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.C06));
+        forgotPasswordBinding.tvSmsverify.setText(getResources().getString(R.string.CE_Code));
+        forgotPasswordBinding.tvSmsverify.setClickable(true);
     }
 
     /**
@@ -376,7 +388,7 @@
                 public void onSuccess(Object data) {
                     // The countdown starts only after a successful send, so after a failed request
                     // the label stays clickable and can be tapped again.
-                    setSMSTime();
+                    setSMSTime(email);
                     ToastUtil.show(R.string.codetoemail);
                 }
 
